A department carries a deleted flag and a ValidFrom/ValidTo pair, but it cannot say whether it is active on a given day, so every user of the tree has to combine the three values alone. We want to ask a department whether it is active on a calendar day, and to get all active departments below it in document order. Deleted departments are never active, a missing bound is open, both bounds are inclusive, time of day and zone are ignored, and nothing below an inactive department counts. A bound without a full date should fail. Existing accessors and the XML format stay as they are.

The department holds three values that together decide whether it matters on a particular day: the boxed deleted flag, ValidFrom and ValidTo. Today the class only stores them and hands them back. The comment above the two dates says outright that they are independent, that nothing requires both, and that nothing checks their order. So anyone who wants to know whether a department applies on a day has to work out the meaning of null, the treatment of the end date and the comparison itself.

That is more awkward than it looks because of the types. The flag is a Boolean, so an absent attribute is null and a plain unboxing would throw. The department handler already tests it with Boolean.TRUE.equals before it goes down to the children, and that is the reading I want to keep: null counts as not deleted. Putting that rule beside the date rule gives one place that answers the whole question.

The dates are the bigger trap. They are XMLGregorianCalendar values, and the obvious tool is its own compare method. That method has a fourth outcome, INDETERMINATE, besides lesser, equal and greater. Comparing 2024-12-31 with 2024-12-31T00:00:00 gives exactly that, because one side has an hour and the other does not. A zone on only one side can lead to the same outcome when the two values are close. A caller who tests only for LESSER or GREATER would get an answer that depends on how the sender happened to write the attribute.

So I want the question asked with a java.time.LocalDate, and each stored bound reduced to its year, month and day as written. Validity of a department is a matter of days, not of hours, and the parameter type then says so. I deliberately do no zone conversion: moving a bound written as midnight in one zone into another could shift it to the neighbouring day, which is hardly what the person maintaining the master data means.

Both bounds are inclusive. Take a department with ValidFrom 2024-01-01 and ValidTo 2024-12-31. Under the present lines the two getters return those two calendars and nothing more is said. With the new isActiveOn, 2023-12-31 gives false, 2024-01-01 gives true, 2024-12-31 gives true and 2025-01-01 gives false. If ValidTo is written as 2024-12-31T00:00:00 instead, the answers are the same. Whether a sending system ever means midnight at the end as an exclusive limit still has to be checked, but a last valid day is the natural reading of the name.

A missing bound is open on its side, so a department with neither date is active on every day unless it is deleted. A reversed pair, say ValidFrom 2024-06-01 with ValidTo 2024-03-01, needs no special branch: every day is either before the first or after the second, so the department is never active. I prefer that to throwing, because the class accepts such a pair today and a query is a poor moment to start validating the document.

One case does deserve a failure. An XMLGregorianCalendar can hold a value with only a year, or only a time, and its missing fields then come back as FIELD_UNDEFINED. LocalDate.of rejects that number with a DateTimeException. Guessing the first or last day of the period would invent master data, so I let the exception through and say so in the comment. It arises only when such a bound is actually consulted; a deleted department answers false before its dates are read.

The second half is the tree. Departments nest to any depth, and an answer for a single department leaves each caller to write the walk again. I therefore add getActiveDescendants, which returns the active departments below this one as a flat list, each parent directly before its own descendants. The department itself is not in the list, since the caller already holds it and can ask it directly.

The walk stops at an inactive department. Suppose an active department A has a child B that ended on 2023-12-31, and B has a child C without dates. Asked on 2024-05-01, C alone answers true, yet the walk from A returns an empty list, because C hangs under something that is no longer in force. This matches how the handler refuses to descend below a deleted department, extended to the dates. The same rule holds for the starting point: if A itself is inactive, the list is empty. A Children value of null simply means that there is nothing below.

The direct level belongs on the Children wrapper, since that is where the list lives. A small getActiveDepartments there filters one level, and the recursion uses it. It goes through getDepartment, which creates the list when there is none, so the loop needs no null check. The result is a new list, so a caller may sort or trim it without touching the tree; the departments in it are still the same objects.

I considered filtering getDepartment itself and decided against it. That list is live, and code that builds a tree probably adds to it directly, so returning a filtered copy would lose those additions. It would also hide deleted departments from the handler, which has to see them in order to act on the deletion. For the same reason I leave every existing getter and setter with its signature and result, and nothing in the import starts to skip departments on its own account.

The XML side should be unaffected. The binding annotations in these places sit on fields, and I add no field and no annotation, only methods that take a day as argument and one private helper. The comments need care, though: the one above the dates should now explain how the bounds are read, and the deleted flag should state that an absent attribute counts as not deleted. The header gets a short mention too, since the class now does slightly more than carry data.

Tests should pin down the edges: the day before, on and after each bound, each bound missing, both missing, a reversed pair, and a null, false and true deleted flag. A bound with a time and a zone should give the same answer as the bare date, and a bound holding only a year should raise DateTimeException. For the tree, a three-level example with an inactive middle department should show both the pruning and the parent-first order. One more check is worthwhile: that getDepartment still returns the full list after a walk.

@@ -2,7 +2,8 @@
  * Binds a department element whose attributes give a name, an import name, an integer Color, a
  * deleted flag and a ValidFrom/ValidTo pair, and whose optional Children element holds further
  * departments, so departments form a tree of any depth. The catalog type holds the top-level list,
- * and this class carries the recursion below it.
+ * and this class carries the recursion below it, together with the question which of those
+ * departments are active on a given day.
  */
 package com.drasalor.lago.lfc.masterdataimport.schema;
 
@@ -12,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,7 @@
     // here.
     @XmlAttribute(name = "Color")
     protected Integer color;
+    // Null when the attribute is absent, which isActiveOn reads as not deleted.
     @XmlAttribute(name = "Deleted")
     protected Boolean deleted;
     @XmlAttribute(name = "ImportName")
@@ -36,7 +39,8 @@
     protected String name;
     // ValidFrom and ValidTo are independent: nothing here requires both, or checks that ValidFrom
     // is not after ValidTo. The getters return the stored mutable XMLGregorianCalendar itself, so
-    // changing the returned object changes this department.
+    // changing the returned object changes this department. isActiveOn reads a missing bound as
+    // open and a present one as inclusive, and uses only the year, month and day as written.
     @XmlAttribute(name = "ValidFrom")
     protected XMLGregorianCalendar validFrom;
     @XmlAttribute(name = "ValidTo")
@@ -51,6 +55,30 @@
 
     public void setChildren(CMXMLDepartment.Children value) {
         this.children = value;
+    }
+
+    // Returns the departments below this one that are active on the given day, in document order
+    // with each parent directly before its own descendants. This department is not included. The
+    // walk does not go below an inactive department, so the list is empty when this one is
+    // inactive itself. The list is new, its elements are the departments of the tree.
+    public List<CMXMLDepartment> getActiveDescendants(LocalDate day) {
+        List<CMXMLDepartment> result = new ArrayList<>();
+        if (this.isActiveOn(day)) {
+            this.collectActiveDescendants(day, result);
+        }
+
+        return result;
+    }
+
+    private void collectActiveDescendants(LocalDate day, List<CMXMLDepartment> result) {
+        if (this.children == null) {
+            return;
+        }
+
+        for (CMXMLDepartment child : this.children.getActiveDepartments(day)) {
+            result.add(child);
+            child.collectActiveDescendants(day, result);
+        }
     }
 
     public Integer getColor() {
@@ -101,6 +129,27 @@
         this.validTo = value;
     }
 
+    // True when this department is not deleted and the day lies within ValidFrom and ValidTo, both
+    // inclusive. Parents are not considered. If ValidFrom is after ValidTo, no day is active.
+    // A consulted bound without a full date, such as a year alone, raises a DateTimeException.
+    public boolean isActiveOn(LocalDate day) {
+        if (Boolean.TRUE.equals(this.deleted)) {
+            return false;
+        }
+
+        if (this.validFrom != null && day.isBefore(toLocalDate(this.validFrom))) {
+            return false;
+        }
+
+        return this.validTo == null || !day.isAfter(toLocalDate(this.validTo));
+    }
+
+    // Takes the calendar day as written, without zone conversion. XMLGregorianCalendar.compare is
+    // no help here: it is indeterminate between a plain date and a date with time on the same day.
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
     // Anonymous wrapper whose Department list holds instances of the outer class; a department
     // with no Children element returns null from getChildren, not an empty wrapper.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -123,5 +172,18 @@
 
             return this.department;
         }
+
+        // Returns a new list with the departments of this level that are active on the given day;
+        // the list behind getDepartment keeps all of them.
+        public List<CMXMLDepartment> getActiveDepartments(LocalDate day) {
+            List<CMXMLDepartment> result = new ArrayList<>();
+            for (CMXMLDepartment candidate : this.getDepartment()) {
+                if (candidate.isActiveOn(day)) {
+                    result.add(candidate);
+                }
+            }
+
+            return result;
+        }
     }
 }
